Setting a default chat-room background stores the picture at whatever resolution it arrives in, so a large camera photo takes up storage and costs decoding work for detail the screen cannot show. Oversized pictures should be stored reduced to what the device's display needs, keeping their proportions and still covering the screen in either orientation. Smaller pictures must be stored exactly as today.

Today readBackground passes the incoming bitmap straight to ImageUtil.save with the path from fileUri, and nothing around that call looks at its dimensions. The size of the stored default background is therefore decided entirely by whoever supplies the picture. A photo of 4000 by 3000 pixels goes to save as 4000 by 3000, even on a phone whose display is 1080 by 2400. Whatever later draws the chat room probably decodes that file again, so the surplus pixels cost something more than once.

The limit has to come from the display and not from a fixed number, because a constant that suits a phone would be too coarse for a tablet. The context already at hand gives the display metrics. I take the longer display side as the target for the shorter side of the picture. Bounding the longer side of the picture instead would save more space, but a landscape photo would then be too short to cover a portrait screen and would have to be stretched back up. With the shorter side matched to the longer display side, the picture covers the reported display area whichever way the device is held.

On that 1080 by 2400 display, the 4000 by 3000 photo has a shorter side of 3000, which exceeds 2400, so it is saved as 3200 by 2400. A 1200 by 1600 picture has a shorter side of 1200, so the same bitmap object goes to save, as it does now. A panorama of 12000 by 2400 is also left alone, since its shorter side equals the limit and any reduction would leave it too small to cover. Multiplying before dividing keeps the arithmetic in integers, makes the shorter side land exactly on the limit, and stays far from overflow for realistic bitmap sizes.

The choice of a bundled item when none is given should not shift because of this. ImageUtil.matchesTone keeps receiving the original bitmap, so the same picture leads to the same item as before. The comment above that choice says the item is picked from the saved image, which stops being accurate once the saved image can be a reduced copy, so it has to speak of the given bitmap. The caller's bitmap is neither altered nor recycled. I also leave the reduced copy to the garbage collector, because I would have to check that save is finished with it on return before recycling it.

Reducing needs memory for a second bitmap for a short while, which is a cost only oversized pictures pay. Tests should pin the dimensions handed to save for a picture above the limit in both orientations, that a picture exactly at the limit or below it is passed on as the same instance, and that matchesTone still sees the original bitmap.

@@ -21,6 +21,27 @@
         return ValueStreams.create<BackgroundResult> { readBackground(bitmap, item, it) }
     }
 
+    /*
+     * Reduces a bitmap that has more pixels than the display can show, keeping its proportions.
+     * The shorter side is brought down to the longer display side, so the result still covers the
+     * screen in both orientations. A bitmap within that limit is returned as it is.
+     */
+    private fun fitToDisplay(context: Context, bitmap: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val displaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(bitmap.width, bitmap.height)
+
+        if(shortSide <= displaySide) {
+            return bitmap
+        }
+
+        // Multiplying first keeps the shorter side at exactly displaySide
+        val width = bitmap.width * displaySide / shortSide
+        val height = bitmap.height * displaySide / shortSide
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private suspend fun readBackground(bitmap: Bitmap, item: ChatRoomBackgroundItem?, requestState: FlowCollector<BackgroundResult>): Unit {
         val context = AppContext.get()
 
@@ -37,10 +58,13 @@
                 return
             }
 
-            ImageUtil.save(bitmap, fileUri.path)
+            // Only the stored file is reduced, the given bitmap stays untouched
+            val storedBitmap = fitToDisplay(context, bitmap)
+            ImageUtil.save(storedBitmap, fileUri.path)
 
             ChatBackgrounds.load()
-            // Without a given item, one of the bundled items is picked from the saved image
+            // Without a given item, one of the bundled items is picked from the given bitmap, not
+            // from the reduced copy, so the choice does not depend on the display size
             val willSetBackgroundItem = item ?: run {
                 if(ImageUtil.matchesTone(bitmap, 4)) {
                     DefaultBackgrounds.matchingItem()
